UserProfileLambda keeps the arguments of two different calls in shared, loosely typed fields, and an integer mode tells invoke which call they belong to. A mix-up in a constructor therefore compiles and only shows when invoke runs and a cast fails, or when the wrong branch is taken. Rework the class so that the compiler checks which arguments belong to profileCard and which to ProfileScreen, and so that invoke needs neither casts nor a suppressed warning. Both constructors must keep their signatures, and both calls must receive the same arguments as today.

UserProfileLambda stores the arguments for one of two calls and repeats that call in invoke. The title and subtitle constructor prepares for profileCard, and the UserInfo constructor prepares for ProfileScreen. Both write into the same set of fields: mode is an Int, subject and extra are Any?, and firstAction and secondAction are plain () -> Unit. What those fields really contain depends on mode, and only comments record that link.

As a result, invoke has to recover types that the constructors already knew. In mode 0 it casts subject and extra to String, firstAction to PrimaryClickAction and secondAction to SecondaryClickAction. In the other branch it casts subject to UserInfo and extra to () -> Unit. The function carries a suppression for UNCHECKED_CAST, so the compiler is told to stay silent at the place where its help would be most useful. With the two constructors as they stand, every cast succeeds, so this is a weakness in the structure and not a wrong result today.

The weakness matters as soon as somebody touches a constructor. Suppose the title constructor assigned secondaryAction to firstAction and primaryAction to secondAction. Both are accepted as () -> Unit, so the class would still compile. The mistake would appear only when invoke runs, probably as a ClassCastException during a later recomposition, far from the line that caused it. The else branch adds a second trap, because any mode other than 0 is treated as a ProfileScreen call, whatever the fields contain.

I want the choice of call and its arguments to be one value. A private sealed interface, ProfileCall, gets two implementations. CardCall holds title, subtitle, primaryAction and secondaryAction with their real types, and ScreenCall holds info and the first, second and fourth actions. UserProfileLambda then keeps a single call property in place of mode, subject, firstAction, secondAction and extra. A CardCall cannot exist without its two click action types, and a ScreenCall cannot exist without a UserInfo.

The smaller alternative is to turn mode into an enum and leave the rest alone. That would name the two cases and allow a when without else, but subject and extra would still be Any? and the casts would remain. Another option is one nullable field per argument, which removes the casts but needs null assertions instead, and it lets both groups be empty or filled at once. Splitting the class in two would also give precise types, but both constructors belong to UserProfileLambda and other code probably calls them by that name, so I keep one class.

Some state does not vary with the call. Both branches pass thirdAction, onValueChange and modifier, and both derive their flags from changedFlags, so these stay as ordinary properties of the lambda. This splits the actions of ProfileScreen slightly: three live in ScreenCall, while thirdAction stays outside. Moving thirdAction into both types would only duplicate it. A short comment in the UserInfo constructor explains the split, because a reader could otherwise think that one action had been forgotten.

In invoke, the when switches on call with one is branch per type. Since call is a private val without a custom getter, the smart cast applies inside each branch and the arguments can be read directly. There is no else branch, so if a third kind of call is ever added to the sealed interface, a recent Kotlin compiler rejects the when until that case is handled. The UNCHECKED_CAST suppression has nothing left to cover and goes away.

Take the title "Account", the subtitle "Signed in" and changedFlags 6. Today the constructor sets mode to 0, subject to "Account" and extra to "Signed in"; invoke casts both back to String and calls profileCard with them, after computing updateChangedFlags(7), since 6 or 1 is 7. With the new structure, call is a CardCall whose title is "Account" and whose subtitle is "Signed in". The first branch passes those same strings, and the flags are still updateChangedFlags(7).

For a UserInfo with changedFlags 0, the present code sets mode to 1, puts the fourth callback in extra, and calls ProfileScreen with the action order first, second, third, fourth. The new branch takes the first and second actions from the ScreenCall, then the shared thirdAction, then fourthAction from the ScreenCall, so the order is the same. The flags value is updateChangedFlags(1) in both versions. The argument order deserves care here, because all four actions share one type and the compiler would not notice a swap.

That is also the limit of this design: title and subtitle are both String, so exchanging them still compiles. A test should therefore build the lambda through each constructor with distinct strings and distinct callbacks, invoke it, and check that every argument arrives in its own position. It should also check that an even changedFlags value has its lowest bit set before updateChangedFlags is called.

The cost is one additional small object per lambda, which I accept for the stronger checking. The signatures of both constructors remain as they are, so callers need no change. The header comment describes modes and casts that will no longer exist, so it has to describe the two call types instead. The comments in the constructors and the else branch that explain the old field sharing disappear together with it.

@@ -1,9 +1,9 @@
 /*
  * Repeats either profileCard or ProfileScreen with stored arguments, chosen by the constructor
- * used. The title and subtitle constructor sets mode 0 and calls profileCard, and the UserInfo
- * constructor sets mode 1 and calls ProfileScreen. subject and extra change type with the mode,
- * and invoke casts them back. In mode 0 it also casts firstAction and secondAction to the click
- * action types. The changed argument is ignored, and the stored flags get their lowest bit set
+ * used. The title and subtitle constructor stores a CardCall and calls profileCard, and the
+ * UserInfo constructor stores a ScreenCall and calls ProfileScreen. Each of these types holds the
+ * arguments that only its own call takes, and the arguments common to both calls are kept in the
+ * lambda itself. The changed argument is ignored, and the stored flags get their lowest bit set
  * before updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,12 +19,24 @@
 import kotlin.jvm.internal.Lambda
 
 internal class UserProfileLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val mode: Int
-    private val subject: Any?
-    private val firstAction: () -> Unit
-    private val secondAction: () -> Unit
+    private sealed interface ProfileCall
+
+    private class CardCall(
+        val title: String,
+        val subtitle: String,
+        val primaryAction: PrimaryClickAction,
+        val secondaryAction: SecondaryClickAction,
+    ) : ProfileCall
+
+    private class ScreenCall(
+        val info: UserInfo,
+        val firstAction: () -> Unit,
+        val secondAction: () -> Unit,
+        val fourthAction: () -> Unit,
+    ) : ProfileCall
+
+    private val call: ProfileCall
     private val thirdAction: () -> Unit
-    private val extra: Any?
     private val onValueChange: (Any?) -> Unit
     private val modifier: Modifier
     private val changedFlags: Int
@@ -39,14 +51,10 @@
         modifier: Modifier,
         changedFlags: Int,
     ) : super(2) {
-        // subject holds the UserInfo and extra holds the fourth callback, which ProfileScreen
-        // receives after thirdAction.
-        mode = 1
-        subject = info
-        this.firstAction = firstAction
-        this.secondAction = secondAction
+        // Both calls take thirdAction, so it is stored outside ScreenCall. ProfileScreen receives
+        // it between secondAction and fourthAction.
+        call = ScreenCall(info, firstAction, secondAction, fourthAction)
         this.thirdAction = thirdAction
-        extra = fourthAction
         this.onValueChange = onValueChange
         this.modifier = modifier
         this.changedFlags = changedFlags
@@ -62,39 +70,30 @@
         modifier: Modifier,
         changedFlags: Int,
     ) : super(2) {
-        // subject holds the title and extra holds the subtitle. firstAction and secondAction keep
-        // the PrimaryClickAction and SecondaryClickAction objects, so the casts in invoke succeed.
-        mode = 0
-        subject = title
-        extra = subtitle
-        firstAction = primaryAction
-        secondAction = secondaryAction
+        call = CardCall(title, subtitle, primaryAction, secondaryAction)
         this.thirdAction = thirdAction
         this.onValueChange = onValueChange
         this.modifier = modifier
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (call) {
+            is CardCall -> {
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
                 profileCard(
-                    subject as String, extra as String,
-                    firstAction as PrimaryClickAction, secondAction as SecondaryClickAction,
+                    call.title, call.subtitle,
+                    call.primaryAction, call.secondaryAction,
                     thirdAction, onValueChange, modifier,
                     composer, updatedFlags,
                 )
             }
-            else -> {
-                // Any mode other than 0 lands here, which with these constructors means only mode
-                // 1.
+            is ScreenCall -> {
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
                 ProfileScreen(
-                    subject as UserInfo, firstAction,
-                    secondAction, thirdAction,
-                    extra as () -> Unit, onValueChange, modifier,
+                    call.info, call.firstAction,
+                    call.secondAction, thirdAction,
+                    call.fourthAction, onValueChange, modifier,
                     composer, updatedFlags,
                 )
             }
